The card and loan payment list can open a payment type directly when it is created with an init type, but nothing records what happens to that request. If the init type matches no payment type, or no context is available when the screen appears, the user just sees the list and the log is silent. We want the log to show what the screen was created with, which payment type was opened by redirect or by tap, and a warning whenever a requested redirect does not happen. What opens, and when, must stay as it is.

The screen receives an optional init type in its constructor and acts on it in viewDidAppear. Four init types lead to a payment type, each through its own branch, and the field is then set to null so that the redirect runs only once. A tap on a row reaches the same navigation method from the click listener. None of these steps writes anything to the log, so the only evidence of a decision is whichever screen ends up in front of the user.

That is a real gap because two quite different failures look the same. An init type outside the four falls through the whole chain, opens nothing and is still cleared. A missing context skips the block entirely and leaves the field set. In both cases the list simply stays up, exactly as it does when no init type was given at all. One caller in PaymentsFragment passes null and another passes an initType variable, so all three situations deserve to be told apart from the log alone.

Two examples show the difference. With PAYMENT_CARD_LOAN__OTHER_CARD and a context present, the present lines open OTHER_BANK_CARD_PAYMENT and clear the field without a trace. Afterwards they do the same, preceded by a debug message naming both values. With an init type that none of the four comparisons matches, the present lines open nothing and clear the field; afterwards the outcome is identical, but a warning names the init type and says that the list is shown. The printed text assumes that both types are enums with the default toString, which is probably so given how they are compared, but should be checked.

The simplest approach would be a log call inside every branch of the chain plus a final else. I don't like that: it repeats the same message four times, forces braces onto each branch, and makes it easy for someone adding a fifth init type to forget the message. The branches differ only in the payment type they pass, so I prefer to work out that payment type first, in a small private method that returns null when there is no match. viewDidAppear then has one place that navigates and one that warns, and the message always names the value that is really passed on.

The order inside viewDidAppear matters. The init type is cleared after the navigation call today, and I keep it there, so if navigation throws, the field is left as it would be now. The messages that mention the init type also have to run before the clearing, otherwise they would print null. I write the redirect message before navigating, so that a failure inside the navigation method still leaves a line saying what was being attempted.

The missing context needs its own branch. The condition joins two checks, and when it fails the reader cannot tell which one was responsible. A null init type is ordinary, since the list is then meant to be shown, so it gets no message on appearance. An init type with no context is a postponed redirect: the field is kept, and the next appearance that has a context will carry it out. The warning says exactly that rather than calling the request lost. It can repeat if the screen keeps appearing without a context, which I think is right, because each time the redirect is again held back.

For levels, the normal events are debug: creation, a tap and a redirect. The two cases where a requested redirect does not take place are warnings, so they stand out without anyone filtering for them. The constructor message prints the init type even when it is null, because that is what separates a screen that was never asked to redirect from one that was asked and failed. I use the platform's Log class with one constant tag, so every message from this screen can be filtered together. The content is limited to init types, payment types and the row position, none of which is customer data.

The tap message belongs in the listener, after the item is fetched and before navigation. Position and item together are useful, because they show whether the row tapped and the payment type opened agree. If the adapter ever returned null for a position, the message would show that as well, and the call after it would receive the same null as it does now.

A test should pin down that each of the four init types still opens its own payment type, that an unmatched one opens nothing, warns and is cleared, and that a second appearance after a redirect does not navigate again. The postponed case is worth covering too: first appearance without a context gives a warning and no navigation, a later one with a context navigates once. Such tests need an Android environment or a replacement for Log, since the class builds real views in its constructor anyway.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,11 @@
 
 public final class LoansToPayFragment extends NavigationBarViewController
 {
+	/**
+	 * Tag shared by all log messages of this screen.
+	 */
+	private static final String LOG_TAG = "LoansToPayFragment";
+
 	/**
 	 * Consumed once in viewDidAppear; null means the list is shown with no redirect.
 	 */
@@ -41,6 +47,8 @@
 		super(tag, context, R.layout.loans_to_pau_view, R.id.loansToPayNavigationBarContainer, navigationBarFragmentBundle(context));
 
 		this.paymentsInitType = paymentsInitType;
+		// A null init type is logged too: it tells a plain list from a redirect that failed.
+		Log.d(LOG_TAG, "Created with init type " + paymentsInitType);
 
 		ListView loansToPayListView = (ListView) this.findViewById(R.id.loansToPayListView);
 		loansToPayListView.setBackgroundDrawable(new ListViewBackground(this.getContext(), ListViewBackground.CORNERING.ALL));
@@ -50,6 +58,7 @@
 			{
 				// The item comes from the adapter set below, so the cast holds.
 				CardLoansToPay item = ((CardLoansToPayViewControllerAdapter) parent.getAdapter()).getItem(position);
+				Log.d(LOG_TAG, "Tapped position " + position + ", opening payment type " + item);
 				navigateToCardLoanPaymentViewController(itemView.getContext(), null, item);
 			}
 		});
@@ -65,19 +74,37 @@
 		// A context is also needed, since the navigation method takes one.
 		if (this.paymentsInitType != null && context != null)
 		{
-			// Maps each of four init types to a payment type; any other init type opens nothing
-			// but is still cleared.
-			if (this.paymentsInitType == PaymentsControllerInitType.PAYMENT_CARD_LOAN__ASSIGNED_PRODUCT)
-				this.navigateToCardLoanPaymentViewController(context, null, CardLoansToPay.ASSIGNED_PRODUCT_PAYMENT);
-			else if (this.paymentsInitType == PaymentsControllerInitType.PAYMENT_CARD_LOAN__OTHER_CARD)
-				this.navigateToCardLoanPaymentViewController(context, null, CardLoansToPay.OTHER_BANK_CARD_PAYMENT);
-			else if (this.paymentsInitType == PaymentsControllerInitType.PAYMENT_CARD_LOAN__AB_CARD)
-				this.navigateToCardLoanPaymentViewController(context, null, CardLoansToPay.ALPHA_CARD_PAYMENT);
-			else if (this.paymentsInitType == PaymentsControllerInitType.PAYMENT_CARD_LOAN__AB_LOAN)
-				this.navigateToCardLoanPaymentViewController(context, null, CardLoansToPay.SIGLO);
+			// An init type without a matching payment type opens nothing but is still cleared.
+			CardLoansToPay target = redirectTarget(this.paymentsInitType);
+			if (target != null)
+			{
+				Log.d(LOG_TAG, "Redirecting init type " + this.paymentsInitType + " to payment type " + target);
+				this.navigateToCardLoanPaymentViewController(context, null, target);
+			}
+			else
+				Log.w(LOG_TAG, "No payment type for init type " + this.paymentsInitType + ", showing the list");
 
 			// Cleared so that returning to this screen does not redirect again.
 			this.paymentsInitType = null;
 		}
+		else if (this.paymentsInitType != null)
+			Log.w(LOG_TAG, "No context, redirect for init type " + this.paymentsInitType + " is kept for a later appearance");
+	}
+
+	/**
+	 * Maps each of four init types to the payment type it opens; null for any other init type.
+	 */
+	private static CardLoansToPay redirectTarget(PaymentsControllerInitType initType)
+	{
+		if (initType == PaymentsControllerInitType.PAYMENT_CARD_LOAN__ASSIGNED_PRODUCT)
+			return CardLoansToPay.ASSIGNED_PRODUCT_PAYMENT;
+		else if (initType == PaymentsControllerInitType.PAYMENT_CARD_LOAN__OTHER_CARD)
+			return CardLoansToPay.OTHER_BANK_CARD_PAYMENT;
+		else if (initType == PaymentsControllerInitType.PAYMENT_CARD_LOAN__AB_CARD)
+			return CardLoansToPay.ALPHA_CARD_PAYMENT;
+		else if (initType == PaymentsControllerInitType.PAYMENT_CARD_LOAN__AB_LOAN)
+			return CardLoansToPay.SIGLO;
+
+		return null;
 	}
 }
